When a hotkey's action throws, the exception escapes trigger and the key-press listener bare. Nothing says which shortcut or binding id failed, and the press is left unconsumed, so other listeners may still act on a chord that has already matched. A failing action should report which binding caused it, keep the original exception as the cause, and still claim the key press.

Today Binding.run calls action.run() directly, and trigger calls binding.run() before returning true. If the action throws, trigger never reaches its return. The RuntimeException then leaves onKeyPressed, and event.consume() is skipped. Two things go wrong. The stack trace names a lambda, not the binding id or chord. A table with several bindings, possibly spread over ancestors that lookup walks, gives no hint which shortcut was pressed. The press has also matched a binding, yet it stays unconsumed. If the event dispatcher isolates listener failures and carries on, which is probably how it works, a later listener such as a text field can still act on the same chord.

I want the failure to carry its context in a form that callers can inspect. So run wraps any RuntimeException from the action in a small public exception type. It holds the Binding and names it in the message: the id in quotes, or "<unnamed>" when there is none, plus the hotkey. The original exception stays as the cause. Wrapping in a plain IllegalStateException would also add the message, but onKeyPressed would then have no reliable way to tell "a matched action failed" apart from other runtime failures. A dedicated type makes that test exact. It also lets a handler higher up reach the binding through binding() instead of parsing text.

In onKeyPressed I catch only that type, consume the event, and rethrow it. The chord matched and its binding was chosen, so the press belongs to this table whether or not the action finished. A failure in an enabledWhen supplier or in Hotkey.matches is deliberately not caught. In those cases no binding has been chosen, so consuming would be wrong, and those exceptions pass through as before. The comment that says the event is consumed only when a binding ran has to be reworded to cover a failed action. Errors are not wrapped, because only RuntimeException is caught.

Take a binding added with id "save" on ctrl-S, whose action throws IllegalStateException("no file"). Under the present lines trigger propagates IllegalStateException("no file"), with no mention of "save", and the event stays unconsumed. Under the new lines it throws the wrapper, with the message "Hotkey action for binding 'save' bound to " followed by the hotkey's string form and " failed: no file". The cause is the original exception, binding() returns that Binding, and the event is consumed first. An action that does not throw behaves exactly as before. So does a null action, which still counts as a match and does nothing.

One edge case is an action that itself calls trigger on another table whose action fails. That nests one wrapper inside another. The cause chain then shows both bindings, which is acceptable. A test should pin down the wrapper type, the id in the message, the cause identity, that the event is consumed on failure, and that an exception from enabledWhen is still rethrown unchanged and leaves the event unconsumed.

@@ -76,8 +76,33 @@
             // A binding whose action was set to null still counts as a match in trigger and still
             // consumes the event. Running it simply does nothing.
             if (action != null) {
-                action.run();
-            }
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    throw new ActionFailedException(this, e);
+                }
+            }
+        }
+
+        private String describe() {
+            return (id != null ? "'" + id + "'" : "<unnamed>") + " bound to " + hotkey;
+        }
+    }
+
+    /**
+     * Thrown when the action of a matched binding fails. Names the binding in its message and
+     * keeps the original exception as the cause.
+     */
+    public static final class ActionFailedException extends RuntimeException {
+        private final transient Binding binding;
+
+        private ActionFailedException(Binding binding, RuntimeException cause) {
+            super("Hotkey action for binding " + binding.describe() + " failed: " + cause.getMessage(), cause);
+            this.binding = binding;
+        }
+
+        public Binding binding() {
+            return binding;
         }
     }
 
@@ -180,10 +205,19 @@
     }
 
     private void onKeyPressed(GuiComponent source, GuiEvents.KeyPressEvent event) {
-        if (trigger(event.keyCode(), event.modifiers())) {
-            // The event is consumed only when a binding actually ran, and unmatched presses
-            // continue to other listeners.
+        boolean handled;
+        try {
+            handled = trigger(event.keyCode(), event.modifiers());
+        } catch (ActionFailedException e) {
+            // The chord matched and its binding was chosen, so the press belongs to this table
+            // even though the action failed. Consume it before reporting the failure.
             event.consume();
+            throw e;
+        }
+        if (handled) {
+            // The event is consumed only when a binding matched and ran (or failed while
+            // running), and unmatched presses continue to other listeners.
+            event.consume();
         }
     }
 }
